Several calls on the JDBC case handler write more than one statement: clearing a case's data, deleting a timestamp with its documents, creating a new case's template timestamps and saving timestamp sort orders. Outside a transaction each statement commits on its own, so a failure halfway leaves a case half cleared or a timestamp list half re-sorted. Inside a transaction the statements that did succeed stay in it and go out with the caller's commit. Each of these calls should write all of its work or none of it, and the rest of the behaviour should not change.

Every public call in this handler apart from beginTransaction and endTransaction goes through withConnection. When no transaction is under way it opens a connection with the driver's default auto-commit, runs the work and closes the connection. When a transaction is under way it runs the work on the connection at the top of the transactions deque. That is fine for a call that runs a single statement. It is not fine for the calls that chain several statements, because auto-commit turns each statement into its own unit.

deleteCaseData runs three deletes in a row: the documents, then the timestamps, then the relations where the case is on either side. Take deleteCaseData("42") with no transaction under way. If the second delete fails, the documents of case 42 are already deleted and committed, its timestamps are still there, and the caller gets a ClientException saying "Database error: ..." with no hint of what has already happened. deleteTimestamp has the same shape with two deletes. createTimestampsForNewCase inserts one row per template timestamp the case lacks, so a failure partway leaves a case with only some of its template. The NOT EXISTS lets a later call fill in the rest, but nothing prompts that call. updateTimestampSortOrder is the worst of them. It calls withConnection once per timestamp, so it opens a fresh connection for each row, and a failure on the second of three leaves the first re-sorted and committed and the third untouched.

Inside a transaction the picture differs but is not better. The statements before the failure are written into the transaction's connection, and nothing takes them back. The service handler begins a transaction, calls things such as deleteCaseData, and ends it with endTransaction(done). If a caller catches the exception and still ends with true, the partial delete is committed. rollbackTransaction is no answer to that, because it throws away everything the transaction has written, not only the failed call's part.

What I want is one helper that runs a piece of work as a whole, and I want these four calls to use it. Outside a transaction, the helper turns auto-commit off on the connection it owns, runs the work, commits at the end, and rolls back if anything goes wrong. Inside a transaction it cannot commit, because the caller owns the commit. So it sets a savepoint before the work, releases it on success, and rolls back to it on failure. The transaction then keeps whatever it had before the call and nothing of the failed call. Its own commit or rollback still decides the fate of what a successful call wrote.

I considered making withConnection itself transactional for every call. That would change every single-statement call for no gain, and it would add a savepoint round trip to every read. The read paths, readTemplate and readOperationInfo, nest queries but write nothing, so they have no need of it. A second option is to have these calls wrap themselves in beginTransaction and endTransaction. That does not fit either. beginTransaction opens a new connection and pushes it, so inside an outer transaction the work would run on a separate connection. That connection would be committed independently of the caller's transaction, which is the opposite of what a caller in a transaction expects, and it could block on rows the outer transaction has locked. A private helper that builds on withConnection reuses the connection choice already made there and keeps the SQLException-to-ClientException wrapping in one place.

The helper decides which case it is in by checking transactions.isEmpty() before it calls withConnection. That is exactly the test withConnection itself uses to pick its connection, so the two always agree. I capture the flag in the lambda rather than asking the connection for its auto-commit state, because the deque is the handler's own record of what it owns.

For the failure path I use a done flag and a finally block rather than catching exception types. Work.run throws SQLException and ApplicationException, and runtime exceptions can come from the data objects, for example a ClassCastException in the raw list of updateTimestampSortOrder. A finally block rolls back for all of them and lets the original exception travel on untouched. The rollback itself goes through a small static method that swallows its own SQLException, because the failure that led to the rollback is the one worth reporting. If releasing the savepoint fails after the work succeeded, done is still false, so the helper tries a rollback to that savepoint and then reports the release failure. For the caller that is the same as the call failing, and it is the honest outcome.

On its own connection the helper leaves auto-commit off after the commit or rollback. That is harmless, because withConnection closes that connection right afterwards and nothing is pending on it. The connection comes straight from DriverManager with no pool behind it, so no later user inherits the setting.

updateTimestampSortOrder changes most. Instead of a connection per timestamp it prepares the update once, adds each timestamp's sort order and case timestamp id to a batch, and executes the batch inside the helper. I use setObject for both parameters, as prepare does today, so the column types are handled as they are now. For an empty list the current loop opens no connection at all. I keep that with an early return, so an empty re-sort cannot start failing because the database is unreachable.

deleteCaseData, deleteTimestamp and createTimestampsForNewCase only need their withConnection swapped for the helper. Their statements and return values stay as they are, so deleteCaseData still sums the row counts and createTimestampsForNewCase still returns the list it built. The two-argument deleteTimestamp delegates to the one-argument form and so gains the same behaviour. The doc comments of these methods and of the class say how a call treats its connection, and they need a sentence each saying that these calls write all or nothing. Otherwise the class comment's account of calls and transactions becomes incomplete. I also need the java.sql.Savepoint import.

Callers notice only the failure case. On success the same rows are written and the same objects come back. On failure they get the same ClientException they get today, now with nothing of that call left behind. One more difference shows inside a transaction: a failed deleteCaseData no longer leaves its first delete sitting in the transaction.

There are a few edge cases. If setAutoCommit or setSavepoint fails, the work never runs and the SQLException is wrapped as before. Nested transactions each have their own connection, and the helper always takes the innermost via peek inside withConnection, so a savepoint is always set on the connection the work actually runs on. createTimestampsForNewCase on a case that already has every template timestamp does a single select inside the unit and commits nothing of substance, which is harmless.

A test should pin down three things. First, that a successful deleteCaseData or updateTimestampSortOrder outside a transaction is really committed, meaning it can be read back from a fresh connection now that auto-commit is off for the duration. Second, that a sort-order list whose later element cannot be written leaves the earlier ones unchanged. Third, inside beginTransaction, that a failing multi-statement call takes back only its own writes and not those made earlier in the transaction, by checking a row written before the call after endTransaction(true). How to force the second statement to fail still has to be worked out against the schema. A case timestamp id that the column probably cannot convert looks like the easiest lever.

@@ -23,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayDeque;
@@ -43,7 +44,9 @@
  * read from casehandling.properties on the class path, and the schema casehandling-schema.sql is
  * created where missing on the first connection. Each call takes a connection and gives it back,
  * unless a transaction begun with beginTransaction is under way: then the calls run on that
- * transaction's connection until endTransaction.
+ * transaction's connection until endTransaction. A call that writes more than once writes all of
+ * it or none of it: on a connection of its own it commits at its end, and inside a transaction a
+ * failure takes back only what that call wrote.
  */
 public class JdbcCaseDatabaseHandler implements CaseDatabaseHandler<CaseVO> {
 
@@ -122,6 +125,51 @@
 	}
 
 	/**
+	 * Runs work that writes more than once as a whole. On a connection of its own the work is
+	 * committed at its end, or rolled back when it fails. Inside a transaction under way a failure
+	 * rolls back to where the work began, so that the transaction keeps nothing of it; what the
+	 * work writes is committed or rolled back with the transaction.
+	 */
+	private <R> R atomically(Work<R> work) throws ApplicationException {
+		boolean ownConnection = transactions.isEmpty();
+		return withConnection(con -> {
+			Savepoint savepoint = null;
+			if (ownConnection)
+				con.setAutoCommit(false);
+			else
+				savepoint = con.setSavepoint();
+			boolean done = false;
+			try {
+				R result = work.run(con);
+				if (ownConnection)
+					con.commit();
+				else
+					con.releaseSavepoint(savepoint);
+				done = true;
+				return result;
+			} finally {
+				if (!done)
+					rollback(con, savepoint);
+			}
+		});
+	}
+
+	/**
+	 * Rolls back the whole of what the connection has written, or only back to the savepoint when
+	 * one is given.
+	 */
+	private static void rollback(Connection con, Savepoint savepoint) {
+		try {
+			if (savepoint == null)
+				con.rollback();
+			else
+				con.rollback(savepoint);
+		} catch (SQLException e) {
+			// The failure that led here is the one to report
+		}
+	}
+
+	/**
 	 * Starts a transaction: the following calls run in it until endTransaction. A transaction begun
 	 * inside another is a new one of its own, ended before the outer one.
 	 */
@@ -284,10 +332,10 @@
 	}
 
 	/**
-	 * Removes the case's documents, timestamps and relations.
+	 * Removes the case's documents, timestamps and relations, all of them or none.
 	 */
 	public void deleteCaseData(String caseId) throws ApplicationException {
-		withConnection(con -> update(con, "DELETE FROM timestamp_document WHERE case_id = ?", caseId)
+		atomically(con -> update(con, "DELETE FROM timestamp_document WHERE case_id = ?", caseId)
 				+ update(con, "DELETE FROM case_timestamp WHERE case_id = ?", caseId)
 				+ update(con, "DELETE FROM case_timestamp_relation WHERE case_id1 = ? OR case_id2 = ?", caseId, caseId));
 	}
@@ -415,10 +463,10 @@
 
 	/**
 	 * Stores the timestamps of the case type's template that the case lacks (all of them on a new
-	 * case), at sequence 0 and unset, and returns them.
+	 * case), at sequence 0 and unset, and returns them. All of them are stored or none.
 	 */
 	public TimestampList createTimestampsForNewCase(CaseVO caseData) throws ApplicationException {
-		return withConnection(con -> {
+		return atomically(con -> {
 			TimestampList list = new TimestampList(new CaseTimestampComparator());
 			for (TimestampVO ts : query(con, "SELECT * FROM case_type_timestamp tt WHERE case_type_id = ? AND NOT EXISTS"
 					+ " (SELECT 1 FROM case_timestamp ct WHERE ct.case_id = ? AND ct.timestamp_id = tt.timestamp_id) ORDER BY sort_order",
@@ -453,18 +501,30 @@
 		return timestamp;
 	}
 
+	/**
+	 * Writes the sort orders of all the timestamps, or of none of them when one cannot be written.
+	 */
 	public void updateTimestampSortOrder(List timestampList) throws ApplicationException {
-		for (Object timestamp : timestampList) {
-			TimestampData ts = (TimestampData)timestamp;
-			withConnection(con -> update(con, "UPDATE case_timestamp SET sort_order = ? WHERE case_timestamp_id = ?", ts.getSortOrder(), ts.getCaseTimestampId()));
-		}
-	}
-
-	/**
-	 * Deletes the timestamp and its documents.
+		if (timestampList.isEmpty())
+			return;
+		atomically(con -> {
+			try (PreparedStatement st = con.prepareStatement("UPDATE case_timestamp SET sort_order = ? WHERE case_timestamp_id = ?")) {
+				for (Object timestamp : timestampList) {
+					TimestampData ts = (TimestampData)timestamp;
+					st.setObject(1, ts.getSortOrder());
+					st.setObject(2, ts.getCaseTimestampId());
+					st.addBatch();
+				}
+				return st.executeBatch();
+			}
+		});
+	}
+
+	/**
+	 * Deletes the timestamp and its documents, all of them or none.
 	 */
 	public void deleteTimestamp(TimestampData timestamp) throws ApplicationException {
-		withConnection(con -> update(con, "DELETE FROM timestamp_document WHERE case_timestamp_id = ?", timestamp.getCaseTimestampId())
+		atomically(con -> update(con, "DELETE FROM timestamp_document WHERE case_timestamp_id = ?", timestamp.getCaseTimestampId())
 				+ update(con, "DELETE FROM case_timestamp WHERE case_timestamp_id = ?", timestamp.getCaseTimestampId()));
 	}
 
